The learn document and video binding only hands out raw views. Every caller has to remember which views belong together: the recommendation list, its header and the empty-state layout, the trending section, the refresh spinner, and the ad card's texts. The fragment toggles these one view at a time, so a refresh that goes from "no recommendations" to "some recommendations" can easily leave the empty state showing and the header hidden. The binding should offer section-level operations that keep related views consistent, tolerate views missing from a layout variant, and cover the included ad card as well.

Today the binding does one thing: it inflates the layout, looks each id other than the root's up with plain findViewById, and stores the results in public fields. The class comment says that absent ids give null fields rather than errors. The nested AdLayout does the same inside the include's root. There is no behaviour beyond lookup. Every decision about which views to show lives in the caller.

In the fragment, the recommendation area is driven by three separate fields. When there are no recommendations, it sets recommendedLayout to GONE, noRecommendationsLayout to VISIBLE and recommendationsHeader to GONE. When there are recommendations, the only visibility change I know of is recommendedLayout set to VISIBLE. So after a pull-to-refresh that first returns nothing and then returns items, noRecommendationsLayout probably stays VISIBLE and the header stays GONE, sitting next to the populated list. The cause is that the three views form one state, but nothing in the binding expresses that state.

What I want is for the binding to own the rule that these views move together. I will add showRecommendations(boolean hasItems). With true, it shows recommendedLayout and recommendationsHeader and hides noRecommendationsLayout. With false, it does the reverse. I will also add showTrending(boolean hasItems) for trendingLayout, and finishRefresh(boolean, boolean). That last one ends the refresh indicator and applies both section states in one call, because the fragment already pairs setRefreshing(false) with these visibility changes.

To make this concrete: under the present lines, an empty result followed by a non-empty one leaves recommendedLayout VISIBLE, noRecommendationsLayout VISIBLE and recommendationsHeader GONE. With the new method, showRecommendations(false) followed by showRecommendations(true) leaves recommendedLayout VISIBLE, recommendationsHeader VISIBLE and noRecommendationsLayout GONE. Every call fully determines all three views, so call history no longer matters. Similarly, finishRefresh(true, false) stops the spinner on swipeRefreshLayout, shows the recommendation list with its header, hides the empty state, and sets trendingLayout to GONE.

Because the header comment promises that missing ids give null fields, the helpers must not throw where plain field access would merely hold null. I will route every visibility change through one private static setShown(View, boolean). It maps true to View.VISIBLE and false to View.GONE, and it does nothing for a null view. That keeps the tolerance the file already advertises. A layout variant without, say, recommendationsHeader still works with showRecommendations. swipeRefreshLayout needs no such check: the constructor assigns it straight from rootView, which inflate has already cast and which is therefore non-null.

I could instead have added an enum of section states, or a single method taking flags for every view. An enum is heavier than the two real states, which are "has items" and "empty". Flags per view would push the consistency problem back onto the caller. A boolean per section matches how the fragment already reasons about its data: the adapter either has items or it does not. GONE rather than INVISIBLE matches what the fragment uses today, so layouts will collapse exactly as they do now.

The ad card gets the same treatment. The fragment sets adTitle and adSubtitle from string resources in two separate calls. AdLayout will gain setText(int titleRes, int subtitleRes), which sets both and skips whichever view the include lacks. It will also gain setCardShown(boolean), which toggles adCard through the same setShown helper. A static nested class can call a private static method of its enclosing class, so no second helper is needed. I deliberately leave out any getter for the title text. The fragment reads adTitle.getText() directly, and that field access keeps working unchanged.

Nothing existing changes shape. All public fields, the private constructor, inflate and getRoot stay as they are, so every caller line keeps compiling and keeps getting the same objects. The new methods are purely additive. The fragment can move to them at its own pace, though it should, to actually remove the inconsistent state. The constructor comments about adLayout and swipeRefreshLayout stay true. The file header and the AdLayout class comment need updating, because they currently describe the class as lookup only. The constructor still throws NullPointerException if adLayout is absent, and I leave that untouched.

Edge cases: calling showRecommendations repeatedly with the same value is idempotent. Calling finishRefresh when no refresh is running is harmless, because setRefreshing(false) on an idle SwipeRefreshLayout does nothing visible. The helpers take no resource lookups themselves apart from the ids the caller passes to setText, so an invalid resource id behaves exactly as it does with TextView.setText today.

A test should inflate the layout and check several things. After showRecommendations(false) then showRecommendations(true), the three recommendation views must be VISIBLE, VISIBLE and GONE in the order list, header, empty state. finishRefresh(false, false) must leave isRefreshing false and trendingLayout GONE. setText with two string resources must leave adTitle and adSubtitle holding those strings. A binding over a root that lacks recommendationsHeader must not throw from showRecommendations.

@@ -3,6 +3,8 @@
  * gathers its recommendation, trending and saved or viewed sections plus an included ad card.
  * Lookups use plain findViewById, so absent ids give null fields rather than errors. The nested
  * AdLayout searches only inside the view with id adLayout.
+ * Besides the raw views, the binding offers section-level operations that keep related views in
+ * a consistent state; these skip any view whose id is absent instead of failing.
  */
 package com.valmerix.databinding;
 
@@ -49,6 +51,32 @@
     }
 
     /**
+     * Shows the recommendation list together with its header when hasItems is true, or the
+     * empty-state layout without the header otherwise. Each call sets all three views, so the
+     * result does not depend on earlier calls.
+     */
+    public void showRecommendations(boolean hasItems) {
+        setShown(recommendedLayout, hasItems);
+        setShown(recommendationsHeader, hasItems);
+        setShown(noRecommendationsLayout, !hasItems);
+    }
+
+    /** Shows or hides the whole trending section. */
+    public void showTrending(boolean hasItems) {
+        setShown(trendingLayout, hasItems);
+    }
+
+    /**
+     * Stops the refresh indicator and applies the recommendation and trending section states in
+     * one step, as done at the end of a reload.
+     */
+    public void finishRefresh(boolean hasRecommendations, boolean hasTrending) {
+        swipeRefreshLayout.setRefreshing(false);
+        showRecommendations(hasRecommendations);
+        showTrending(hasTrending);
+    }
+
+    /**
      * The cast requires the layout's root element to be a SwipeRefreshLayout. Inflation has no
      * parent, so no container supplies layout params.
      */
@@ -60,7 +88,14 @@
         return rootView;
     }
 
-    /** The views of the included layout adLayout. */
+    /** Sets a view to VISIBLE or GONE; does nothing when the view is absent from the layout. */
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** The views of the included layout adLayout, with helpers to fill and toggle the ad card. */
     public static final class AdLayout {
         public final TextView adBadge;
         public final TextView adButton;
@@ -85,5 +120,23 @@
             adSubtitle = root.findViewById(R.id.adSubtitle);
             adTitle = root.findViewById(R.id.adTitle);
         }
+
+        /**
+         * Sets the ad title and subtitle from string resources. Either view is skipped when the
+         * included layout does not contain it.
+         */
+        public void setText(int titleRes, int subtitleRes) {
+            if (adTitle != null) {
+                adTitle.setText(titleRes);
+            }
+            if (adSubtitle != null) {
+                adSubtitle.setText(subtitleRes);
+            }
+        }
+
+        /** Shows or hides the ad card; does nothing when the card view is absent. */
+        public void setCardShown(boolean shown) {
+            setShown(adCard, shown);
+        }
     }
 }
